The shop environment image list can only be replaced as a whole. Adding one photo or deleting one forces every row to reload its image. Tap handling is also fragile. A row reports the position it had when it was bound, which goes stale once rows shift without a full rebind. A listener set after rows are on screen does not reach them. Clearing the listener leaves recycled rows with a handler that fails on the next tap. We want single images to be added, removed and reordered with only the affected rows updated, and taps to always report the row's current position.

Today the adapter holds a reference to the caller's list and offers one way to change it. `setImages` swaps the reference and calls `notifyDataSetChanged`, so every visible row is rebound and `ImageLoader.displayImage` runs again for each one. For a gallery of shop photos, the common actions are adding one picture, removing one, or changing their order. Each of those currently costs a full redraw and throws away RecyclerView's item animations.

The click handling in `bindImage` is the deeper problem. The anonymous `OnClickListener` captures the `final int position` argument and the `itemClickListener` field is checked once, at bind time. That causes three faults. First, the reported position is the bind-time position. Any structural notification other than a full data-set change moves rows without rebinding them, so the number goes stale. Second, a listener installed after rows are bound never reaches those rows until they are rebound. Third, if a listener was set once and later cleared with `setItemClickListener(null)`, the `if (itemClickListener != null)` check simply skips setting a new handler. A recycled view then keeps its old handler, and that handler dereferences the now-null field inside `onClick`, which throws a NullPointerException on the next tap.

A concrete case shows the stale position. Suppose the list holds images A, B and C, bound at 0, 1 and 2. If the caller removes A from its own list and calls `notifyItemRemoved(0)` on the adapter, B and C slide up but are not rebound. Tapping C then reports position 2. A caller that does `images.get(2)` on a list of size 2 gets an IndexOutOfBoundsException. Under the new code the same removal goes through `removeImage(0)`, and tapping C reports 1, the row's real adapter position.

The fix for clicks is to attach the handler once, in the `ImageViewHolder` constructor, and resolve everything at click time. The handler asks `getAdapterPosition()` for the row's current position and reads `itemClickListener` only when the tap happens. That removes all three faults at once. It also means `bindImage` no longer needs to touch the click handler, so its `final` parameters are no longer required. Dropping `final` does not change the method's signature for callers.

I also considered keeping the bind-time handler and calling `setOnClickListener(null)` in the else branch. That would stop the crash only on rows bound again after the listener is cleared, and it would keep both the stale position and the late-listener problem, so it fixes less than a third of the issue. The constructor approach works because `ImageViewHolder` is an inner, non-static class and can read the adapter's `itemClickListener` field directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending `notifyDataSetChanged` is laid out. The handler must ignore taps in that state rather than pass -1 to the listener. A caller indexing into its list with -1 would fail, so skipping the report is the only sensible choice. When the listener is null the handler does nothing, which matches today's behaviour of reporting nothing without a listener.

One visible consequence is that every row now has a click handler. Android marks such views clickable even when no listener is set, so a row might show press feedback if the item layout defines a selector. That seems acceptable for an image gallery, and it is the price of having a listener set later apply to every row. The comment on the field has to change, and `setItemClickListener` needs one of its own. The current field comment says a later listener reaches only rows bound afterwards, and that becomes false.

For the editing side I'm adding `addImage`, `addImages`, `removeImage` and `moveImage`. Each one changes the list and then sends the narrowest notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemMoved`. They work on the list the adapter already holds, in place. I chose not to copy the list. The adapter has always shared the caller's list, and the activity builds the adapter from its own `images`, so it probably still reads that list to look up the tapped bean. Copying would silently break that link. The consequence is that the list must be mutable. I document that rather than hide it, and `setImages` keeps its full-redraw contract unchanged.

There are edge cases in the new methods. `addImages` with an empty list returns without notifying, because a zero-length range insert is pointless. `removeImage` returns the removed bean so the caller can undo or delete it remotely. An out-of-range index throws from the list before any notification is sent, so the adapter never announces a change that did not happen. `moveImage` with equal indices returns early. Otherwise it removes the bean and reinserts it at the target index, which matches what `notifyItemMoved(from, to)` expects. For example, with A, B, C, calling `moveImage(0, 2)` gives B, C, A, and tapping A then reports 2.

The tests should cover three things. After `removeImage(0)` on a three-item list, tapping the last row reports 1. Setting a listener after the first layout makes the already visible rows report taps. Clearing the listener and then tapping a recycled row does nothing and does not throw. The tests should also check that `addImages` with an empty list sends no notification, and that `getItemCount` follows each add and remove.

@@ -26,7 +26,7 @@
     private LayoutInflater inflater;
     private List<ImageBean> images;
     /**
-     * Read while binding, so a listener set later reaches only rows bound after that point.
+     * Read when a row is tapped, so a listener set or cleared later applies to every row at once.
      */
     private ItemClickListener itemClickListener;
 
@@ -43,29 +43,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one image to the current list and shows only the new row.
+     * The list is changed in place, so it must allow additions and removals.
+     */
+    public void addImage(ImageBean image) {
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Appends several images at once and shows only the new rows.
+     */
+    public void addImages(List<ImageBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the image at position and returns it. Later rows shift up by one
+     * and their taps report the shifted positions.
+     */
+    public ImageBean removeImage(int position) {
+        ImageBean removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, keeping the other rows in order.
+     */
+    public void moveImage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ImageBean moved = images.remove(from);
+        images.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.item_shop_environment, parent, false));
     }
 
-    public void bindImage(final ImageViewHolder viewHolder, final int position) {
+    public void bindImage(ImageViewHolder viewHolder, int position) {
 
         ImageBean bean = images.get(position);
 
         // The bean's s field is handed to ImageLoader unchanged.
         ImageLoader.displayImage(viewHolder.image, bean.s);
-
-        // A click handler is attached only when a listener exists at bind time.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row was bound with, together with the row view.
-                    itemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
+    /**
+     * Takes effect on all rows, including those already on screen; null stops reporting taps.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -92,6 +127,17 @@
         public ImageViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_img);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, together with the row view.
+                    int position = getAdapterPosition();
+                    // Taps on a row being removed or not yet laid out are ignored.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 }
